The region database is meant to be a read-only reference that ships with the app, but today nothing installs it. Asking for the region database just produces an empty file with no tables, and the method that should copy the bundled file is an empty stub. The region file should be filled from the copy bundled in the app's assets when it is missing or was written by another app version. A caller should also be able to put the bundled copy back on demand. If no bundled copy exists, behaviour stays as it is now.

Today a request for the REGION type goes through the same path as every other type. The version code is read once into currentVersion, and a cached helper is created for the region.db file name. When the file does not exist, SQLiteOpenHelper creates it and calls onCreate. onCreate tests the path for business.db, dictionary.db and network_log.db. A path ending in region.db matches none of those, so the file is created with no tables. checkAndCopyRegionDB(boolean force) exists, but its body is empty and nothing calls it. The region data has nowhere to come from.

The obvious fix is to make that stub do its job. It should copy the region database bundled in the assets over the file that the helper opens, and do so before anyone opens it. The helper object is the right owner for this because it is the one cached, per-file object for region.db. That lets the copy be serialised against its own open and close.

SQLiteOpenHelper keeps its context private, so the helper cannot reach the assets or the database path on its own. I will store the context passed to both constructors in a field. instance() always passes the application context, so holding it in a static cache does not leak an activity.

The harder question is when to copy. Copying on every getInstance call would be far too costly. Copying only when the file is missing would leave old region data in place forever after an app update. I will compare the file's own user_version with currentVersion. If they match, the file was installed by this version of the app and is left alone. If the file is missing or unreadable, the version counts as -1. If it differs, the bundled copy replaces it. So with a version code of 120, a fresh install finds no file, reads -1, and copies. The next launch reads 120 and skips the copy. After an update to 121 the stored 120 no longer matches, so the file is replaced with the new bundle. The check itself opens the file read-only with no localized collators, so it never writes to the file. It runs at most once per process per helper, guarded by a flag, so repeated getInstance calls cost only a synchronized field check.

Stamping the copied file matters for more than the comparison above. A bundled database carries whatever user_version it was built with. If that is 0, the helper calls onCreate, which does nothing for region. If it is an old positive number, the helper calls onUpgrade, and onUpgrade does not look at the path at all. Going from below 85 to 85 or higher, it would create the message table inside the region database. Crossing 92, it would rebuild that table there as well. So I set user_version to currentVersion on the copied file before it takes the real name. Then the helper sees a current file and runs neither callback. I considered teaching onUpgrade to skip non-business paths instead. But that changes what the existing upgrade steps do for files that may already rely on it, and onUpgrade is exercised directly by the tests on the business helper. Stamping keeps the region file out of that code without touching it.

The copy must not leave a half-written database under the real name. The asset is written to region.db.tmp next to the target, closed, and stamped. Only then are the old file and its -journal, -wal and -shm companions deleted, and the temporary file renamed. If anything fails along the way, the temporary file and its own journal are deleted. That includes a failed write, an SQLiteException while stamping, or a failed rename. The method then reports false, and the helper falls back to creating an empty database as it does today. The parent directory may not exist on a fresh install, so it is created when missing.

The helper may already hold the region file open, for example on a forced refresh. So the open database is closed before the swap. I open the asset stream before that close. When the app bundles no region database, opening the asset fails, and the method returns without closing anything or touching the existing file. Builds without the asset therefore behave exactly as now. A missing asset also does not cause a close on every call, because the once-per-process flag is set before any work starts.

For the forced case I add a public static entry point that takes a Context, gets the region helper, and forces the copy. It ignores the stored version and always replaces the file with the bundle, discarding any local edits to the region data. It returns whether the bundled copy was installed. Because it closes the helper's database, any SQLiteDatabase that a caller obtained earlier from the region helper is closed underneath them. Callers have to ask the helper again afterwards. That is inherent to replacing an open file, and I will state it in the Javadoc. On the first call in a process, getInstance may already have copied the file, so the forced copy repeats that work once. It is wasteful but harmless, and it keeps the entry point simple.

checkAndCopyRegionDB becomes synchronized on the helper and returns a boolean. It stays private, so no signature that other code could use changes. getInstance calls it with force false, only in the REGION branch. The BUSENISS, DICTIONARY and NETWORK_LOG branches are untouched. The exception for an unknown type keeps its text, and theInstanceMap keeps its name and contents, which the tests reach by reflection. The business database still gets its message table from onCreate. The dictionary database still has none. The push-message methods are not involved.

Several comments become incomplete and need updating. The class header should say that the region file is filled from the bundled copy. The getInstance Javadoc should say that REGION installs that copy before returning. The onCreate comment should say that for region, onCreate runs only when no bundled copy could be installed.

New imports are android.database.sqlite.SQLiteException and java.io.File, FileOutputStream, IOException, InputStream and OutputStream. Everything used comes from the Android framework, which this file already relies on, or from java.io. That covers Context.getAssets, Context.getDatabasePath, SQLiteDatabase.openDatabase and SQLiteDatabase.getVersion and setVersion.

A test should ship a small asset database with user_version 0 and one known table. It should then check that getInstance(context, REGION) yields a readable database containing that table and no message table, with getVersion equal to the app's version code. A second case should write a file stamped with another version, reset the helper map, and check that the file is replaced. A forced restore after inserting a row should drop that row. Without the asset, the region database should still open empty and the call should not throw.

@@ -4,7 +4,9 @@
  * Helpers are cached in a static map keyed by file name, and that map is touched only inside the
  * synchronized instance method. onCreate chooses its schema work by matching the file path, and
  * only the business database gets a message table. The push-message methods hand work to the
- * single MessageTableImpl cached by ImplFactory, opening a writable database on each call.
+ * single MessageTableImpl cached by ImplFactory, opening a writable database on each call. The
+ * region file is filled from the copy bundled in the assets whenever it is missing or was stamped
+ * by another version code.
  */
 package com.minetia.app.database;
 
@@ -13,6 +15,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -20,6 +23,11 @@
 import com.minetia.app.database.impl.MessageTableImpl;
 import com.minetia.app.database.table.MessageTable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -34,6 +42,8 @@
 
 	protected static final int VERSION_CODE_1 = 1;
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * -1 means not yet read. Once set, it is never reread in this process, so any helper created
 	 * later uses the same version.
@@ -43,6 +53,11 @@
 	// Only one instance of the DatabaseHelper per database name
 	private static HashMap<String, DatabaseHelper> theInstanceMap = new HashMap<String, DatabaseHelper>();
 
+	private final Context mContext;
+
+	/** Set once the region file has been checked against the bundled copy in this process. */
+	private boolean regionChecked = false;
+
 	public static DatabaseHelper getInstance(Context context) {
 		return getInstance(context, BUSENISS);
 	}
@@ -50,7 +65,8 @@
 	/**
 	 * Maps the type constant to a file name, and any value outside 0 to 3 throws
 	 * IllegalArgumentException. The cached helper is given the application context rather than the
-	 * caller's.
+	 * caller's. For REGION the bundled region database is installed first when the file on disk is
+	 * missing or stamped with another version code.
 	 */
 	public static DatabaseHelper getInstance(Context context, int databaseType) {
 
@@ -71,6 +87,7 @@
 		}else if (databaseType == REGION) {
 			helper = instance(context.getApplicationContext(), REGION_DB,
 					currentVersion);
+			helper.checkAndCopyRegionDB(false);
 
 		} else if (databaseType == DICTIONARY) {
 			helper = instance(context.getApplicationContext(), DICTIONARY_DB,
@@ -113,18 +130,22 @@
 	private DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		mContext = context;
 	}
 
 	@SuppressLint("NewApi")
 	private DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
 		super(context, name, factory, version, errorHandler);
+		mContext = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Matching is by substring of the full path, for example a path ending in business.db. The
-		// dictionary, network-log and region files get no tables here.
+		// dictionary, network-log and region files get no tables here. The region file normally
+		// comes from the bundled copy already stamped with the current version, so onCreate runs
+		// for it only when no bundled copy could be installed.
 		String path = db.getPath();
 		if (path.contains(BUSENISS_DB)) {
 			ImplFactory.createInstance(MessageTableImpl.class).createTable(db);
@@ -154,10 +175,125 @@
 
 	}
 
-	private void checkAndCopyRegionDB(boolean force)
+	/**
+	 * Makes sure the region file holds the copy bundled in the assets. Without force the copy
+	 * happens only when the file is missing or stamped with another version code, and the check
+	 * runs once per process. With force the bundled copy always replaces the file. Returns false
+	 * when no bundled copy could be installed; the helper then keeps or creates its own file.
+	 */
+	private synchronized boolean checkAndCopyRegionDB(boolean force)
     {
+		if (!force && regionChecked) {
+			return true;
+		}
+		regionChecked = true;
+		File target = mContext.getDatabasePath(REGION_DB);
+		if (!force && readFileVersion(target) == currentVersion) {
+			return true;
+		}
+		InputStream in;
+		try {
+			in = mContext.getAssets().open(REGION_DB);
+		} catch (IOException e) {
+			// Nothing bundled: keep the present file, or let the helper create an empty one.
+			return false;
+		}
+		// The helper must not hold the old file open while it is replaced.
+		close();
+		boolean installed;
+		try {
+			installed = installRegionDB(in, target);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The copy is already finished or abandoned.
+			}
+		}
+		return installed;
        
     }
+	/**
+	 * Writes the bundled copy next to the target, stamps it with the current version so the
+	 * helper runs neither onCreate nor onUpgrade on it, and only then swaps it in.
+	 */
+	private static boolean installRegionDB(InputStream in, File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean installed = false;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			stampFileVersion(temp, currentVersion);
+			deleteDatabaseFiles(target);
+			installed = temp.renameTo(target);
+		} catch (IOException e) {
+			installed = false;
+		} catch (SQLiteException e) {
+			installed = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The temporary file is removed below.
+				}
+			}
+			if (!installed) {
+				deleteDatabaseFiles(temp);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Returns the user_version stored in the file, or -1 when it is missing or unreadable.
+	 */
+	private static int readFileVersion(File file) {
+		if (!file.exists()) {
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static void stampFileVersion(File file, int version) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			db.setVersion(version);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void deleteDatabaseFiles(File file) {
+		file.delete();
+		new File(file.getPath() + "-journal").delete();
+		new File(file.getPath() + "-wal").delete();
+		new File(file.getPath() + "-shm").delete();
+	}
+
 	/***
 	 * 推送消息保存在该数据库当中。
 	 * 
@@ -188,4 +324,14 @@
 		ImplFactory.createInstance(MessageTableImpl.class).markAsReadById(
 				getWritableDatabase(), msgId);
 	}
+
+	/**
+	 * Replaces the region database with the copy bundled in the assets, discarding local changes.
+	 * Any SQLiteDatabase obtained earlier from the region helper is closed and must be fetched
+	 * again. Returns false when no bundled copy could be installed.
+	 */
+	public static boolean restoreRegionDatabase(Context context) {
+		DatabaseHelper helper = getInstance(context, REGION);
+		return helper.checkAndCopyRegionDB(true);
+	}
 }
